Signal works out what kind of listener it holds in two unrelated spots: once to choose the method name to inspect, and again on every dispatch to choose how to call it, with unchecked casts inside the loop. Those two answers must always agree, yet nothing ties them together. Settle the kind once, when the listener is registered, and leave what each listener receives unchanged.

An Entry stores its listener as a plain Any, so the knowledge of what that object is gets lost as soon as put runs. It is then recovered twice. takesEvent tests `listener is EventListener<*>` to choose between the names "onEvent" and "invoke", and the dispatch loop runs a `when` over the same test to choose between calling onEvent and calling the object as a function. Both branches of that `when` need an unchecked cast. The two tests agree today, but only because somebody wrote them the same way. If one changed alone, takesEvent would inspect one method while the loop called another.

The usual Kotlin answer to a repeated type test is to let the type carry the behaviour. I make Entry abstract, with one subclass for an EventListener and one for a function. Each subclass passes the name of its method to the base class and implements tell by calling that same method, so the name and the call stand side by side. The loop then only says `entry.tell(v)`. Moving the `when` into a method of the present Entry would tidy the loop, but it would leave both tests in place. Storing just a wrapping lambda would not do either, because takesEvent has to reflect on the class of the real listener, so the base class keeps `listener` as it is.

The choice of subclass belongs in put, which every new entry passes through. The order of the test matters there: an object that is both an EventListener and a function is treated as an EventListener by both present tests, so put has to check for EventListener first. The casts move there too, which means they run at registration instead of on each call. A listener of neither kind would therefore fail earlier than it does now, but the public methods that reach put probably accept only these two kinds, so I expect no caller to notice.

Take an EventListener whose onEvent parameter is declared as Event, and a dispatch without a value. At present takesEvent looks up "onEvent", finds that the parameter accepts an Event, and the loop passes `Event("signal")` through the first branch of the `when`. With the new classes the lookup uses the same name and tell passes the same object to onEvent. For a function that takes an Int and a dispatch of 7, the value is not null, so takesEvent is never consulted. The function receives 7 through the `else` branch today and through tell afterwards.

takesEvent stays lazy, so the reflection still waits for the first dispatch without a value. Tests should cover both kinds of listener, each with a value and without one, and check exactly what arrives. One more case should register an object that implements both EventListener and a function type, and assert that only onEvent is called, because that precedence now rests on a single line in put.

@@ -11,26 +11,45 @@
  * are for Kotlin only, so that a Java lambda is an EventListener.
  */
 open class Signal<T> {
-    private class Entry(val listener: Any, val once: Boolean) {
+    /** A listener and how to call it; callName is the name of the method that tell calls. */
+    private abstract class Entry(val listener: Any, val once: Boolean, callName: String) {
         /**
          * Whether the listener's parameter can hold an Event: Kotlin listeners written
          * `onEvent(e: Any)`, `onEvent(e: Event)` or `(Any) -> Unit` refuse null.
          */
         val takesEvent by lazy {
-            // This is computed once per entry, on its first dispatch without a value: an
-            // EventListener is checked through onEvent and a function through invoke.
-            val name = if (listener is EventListener<*>) "onEvent" else "invoke"
+            // This is computed once per entry, on its first dispatch without a value.
             // Bridge methods are skipped because their Object parameter would accept anything; if
             // no method matches, all returns true.
-            listener.javaClass.methods.filter { it.name == name && it.parameterCount == 1 && !it.isBridge }
+            listener.javaClass.methods.filter { it.name == callName && it.parameterCount == 1 && !it.isBridge }
                 .all { it.parameterTypes[0].isAssignableFrom(Event::class.java) }
+        }
+
+        abstract fun tell(value: Any?)
+    }
+
+    private class ListenerEntry(private val target: EventListener<Any?>, once: Boolean) :
+        Entry(target, once, "onEvent") {
+        override fun tell(value: Any?) {
+            target.onEvent(value)
+        }
+    }
+
+    private class FunctionEntry(private val target: (Any?) -> Unit, once: Boolean) :
+        Entry(target, once, "invoke") {
+        override fun tell(value: Any?) {
+            target(value)
         }
     }
 
     private val entries = ArrayList<Entry>()
 
     private fun put(listener: Any, once: Boolean) {
-        entries.add(Entry(listener, once))
+        // An object that is both an EventListener and a function is told as an EventListener.
+        @Suppress("UNCHECKED_CAST")
+        val entry = if (listener is EventListener<*>) ListenerEntry(listener as EventListener<Any?>, once)
+            else FunctionEntry(listener as (Any?) -> Unit, once)
+        entries.add(entry)
     }
 
     private fun take(listener: Any) {
@@ -115,11 +134,7 @@
             // One Event is made lazily and shared by all event-taking listeners of this dispatch;
             // a non-null value goes to every listener unchanged.
             val v: Any? = if (value == null && entry.takesEvent) event ?: Event("signal").also { event = it } else value
-            @Suppress("UNCHECKED_CAST")
-            when (val l = entry.listener) {
-                is EventListener<*> -> (l as EventListener<Any?>).onEvent(v)
-                else -> (l as (Any?) -> Unit)(v)
-            }
+            entry.tell(v)
         }
     }
 
